ZipEntryExtension.setUnixMode accepts any int and hands it on as the entry's Unix mode. A typo such as 01644, a full stat mode like 0100644, or a negative number is stored silently even though the class only describes the nine rwx permission bits. The resulting archive carries a mode nobody intended. isUnixModeBitSet also quietly accepts such masks and returns a meaningless answer. Values outside the nine permission bits should be rejected with a clear error. Every valid combination of the existing permission constants, including 0, must keep working exactly as today.

The class defines nine permission constants, USER_READ at 1 << 8 down to OTHER_EXECUTE at 1. Their values match the octal Unix layout: 0400 is 256, 0200 is 128, and so on down to 01. Together they cover exactly the bits of 0777, which is 511. setUnixMode does not enforce that range. Its own comment says the mask is passed on unchanged to APIFactory.zipEntrySetUnixMode. isUnixModeBitSet takes any int as well and compares (getUnixMode(entry) & mask) with mask.

That is where the weakness lies. Nothing in the class gives a meaning to bits above 0777, yet setUnixMode forwards them. A caller who writes 0100644 because that is what a stat call reports, or who builds a mask with a stray shift, or who passes -1 to mean "everything", gets that value stored into the entry. The mode probably ends up in the entry's external attributes and so in the written archive, where the extra bits would be read as file-type or special bits by whatever tool unpacks it. The call gives no hint that anything went wrong. isUnixModeBitSet has the same gap in a milder form. Asking for 1 << 9 is not a question about any permission the class knows, but today it simply answers, usually false.

My plan is to reject such values at the point of entry. I add a private constant that ORs all nine permission constants together, plus a small private check that throws IllegalArgumentException when the mask has any bit outside that set. Both setUnixMode and isUnixModeBitSet call the check before doing anything else. The message shows the mask in octal with a leading 0, because permissions are read that way and the error points straight at the offending digit.

I also considered masking the value down to 0777 and storing the rest silently, which is smaller. It trades one silent surprise for another, though: 01644 would become 0644 and the caller would never learn of the mistake. Masking the result of getUnixMode is also tempting, but I leave the getter alone. The value it returns comes from elsewhere. If it uses something like -1 for "no mode stored", as is likely, masking would turn that into 0777 and claim full permissions. So the getter stays exactly as it is, and only values flowing in through this class are checked.

Two examples show the difference. setUnixMode(entry, 420), which is 0644, passes the check because 420 & ~511 is 0, and the value is forwarded unchanged as before. setUnixMode(entry, 0100644), which is 33188, is forwarded today. With the new lines it throws IllegalArgumentException with "Invalid Unix permission mask: 0100644", and the entry is not touched because the check comes before the APIFactory call. For isUnixModeBitSet, USER_READ|USER_WRITE (384) against a mode of 420 still gives true and against 256 still gives false. A mask of 512 now throws instead of returning whatever the stored bits happen to say.

Zero is an edge case. setUnixMode(entry, 0) stays legal because "no permissions at all" is a real mode. isUnixModeBitSet with 0 keeps returning true, so the comment saying so stays correct. Negative masks have bits above 0777 set and are always rejected. Integer.toOctalString prints -1 as 37777777777, so the message still shows the value. The setter comment currently says the mask is passed on unchanged, which is no longer the whole truth, so I rewrite it to state that only the nine bits are accepted while keeping the 0644 = 420 example. Both javadocs gain an @throws line. This is a visible change for callers who pass out-of-range values today, and it is exactly the behaviour that is wanted.

A test should pin down several things. Every single constant and the full OR of all of them (511) are accepted by both methods. Zero is accepted by both, and isUnixModeBitSet with 0 returns true. 512, 0100644 and -1 throw IllegalArgumentException from both methods. After a rejected setUnixMode, getUnixMode returns the same value as before the call.

@@ -30,15 +30,35 @@
   /** Other has permission for execute access of the corresponding file */
   public static final int OTHER_EXECUTE     = 1;
 
+  /** Bitwise OR of all permission bits above, i.e. octal 0777 */
+  private static final int ALL_PERMISSIONS  = USER_READ | USER_WRITE | USER_EXECUTE
+                                            | GROUP_READ | GROUP_WRITE | GROUP_EXECUTE
+                                            | OTHER_READ | OTHER_WRITE | OTHER_EXECUTE;
+
+  /**
+   * Rejects masks that contain bits other than the nine permission bits.
+   *
+   * @param mask mask to check
+   * @throws IllegalArgumentException if mask has a bit outside of octal 0777
+   */
+  private static void checkPermissionBits(int mask) {
+    if ((mask & ~ALL_PERMISSIONS) != 0) {
+      throw new IllegalArgumentException("Invalid Unix permission mask: 0" + Integer.toOctalString(mask));
+    }
+  }
+
 
   /**
    * Set the bit mask for Unix-Pemissions
    *
    * @param mask Bitwise OR-Mask for all desired properties
+   * @throws IllegalArgumentException if mask contains bits other than the permission bits of this class
    */
   public static void setUnixMode(ZipEntry entry, int mask) {
-    // The mask is passed on unchanged. Its bits match the usual octal Unix layout, so 0644 equals
-    // USER_READ|USER_WRITE|GROUP_READ|OTHER_READ, which is 256+128+32+4=420.
+    // Only the nine permission bits are accepted. They match the usual octal Unix layout, so 0644 equals
+    // USER_READ|USER_WRITE|GROUP_READ|OTHER_READ, which is 256+128+32+4=420. Anything above 0777,
+    // including negative values, is rejected instead of being stored in the entry.
+    checkPermissionBits(mask);
     APIFactory.zipEntrySetUnixMode(entry, mask);
   }
 
@@ -55,8 +75,10 @@
    * Check if bit is set for UnixPermission Mask
    *
    * @return True if bit is set
+   * @throws IllegalArgumentException if mask contains bits other than the permission bits of this class
    */
   public static boolean isUnixModeBitSet(ZipEntry entry, int mask) {
+     checkPermissionBits(mask);
      // Every bit in mask must be set, not just one. For USER_READ|USER_WRITE (384), a mode of 420
      // gives true but 256 gives false. A mask of 0 always yields true.
      return (getUnixMode(entry)&mask)==mask;
